Looking up a supplier certificate by an id that has no record currently comes back as a successful result with empty data. The admin screen then can't tell a deleted or mistyped id from a real record. Deleting such an id is just as vague: the endpoint answers true unless the service happens to throw. Both endpoints that act on a single record by id should clearly answer "not found" when no record exists. Requests for existing records, and the create, update, page and export endpoints, should behave exactly as they do today.

The controller is a thin layer over CertificateService. Each handler checks a permission and calls the service, and every handler except the Excel export wraps a result in CommonResult through success. getCertificate passes the service result straight into BeanUtils.toBean and then into success. It never asks whether the service found anything. When the id names no row, the service most probably returns null, and the bean copy most probably passes null through. The client then receives a success wrapper whose data is null.

A front end that trusts the success code will open an empty edit form or show a blank detail panel. A record that was deleted in another tab looks identical to one that exists with no fields filled in. That is the bug I want to close, because the lookup endpoint is what every detail and edit screen relies on.

deleteCertificate has the same blind spot. It calls the service and returns success(true) whenever no exception escapes. Whether a missing id raises anything depends entirely on the service. So the answer the client gets for a stale id is not decided by this endpoint, and it is easy for it to read as "deleted" when nothing was there. Both handlers address one record by id, so I treat them as one problem: an id that names nothing should produce a not-found answer.

I considered two other ways to signal the error. One is an error result built through CommonResult. The other is an error code from the project's constants. This file only ever builds results through success, so I don't want to lean on other factories or error-code classes from here. Spring's web layer is already the backbone of the file, and ResponseStatusException with HttpStatus.NOT_FOUND expresses exactly "no such resource". It needs just two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. How the project's global exception handling renders this exception into the response body still has to be checked. Either way it is an error rather than a success with null data.

To avoid writing the same null check twice, I add one private method to the controller. It loads the certificate through certificateService.getCertificate and throws the 404 exception when the result is null. Otherwise it returns the loaded object. getCertificate uses the returned object directly, so the lookup does not hit the service twice. deleteCertificate calls the method first and only then calls certificateService.deleteCertificate. The message names the record type in the same language as the operation summaries and includes the id, so a log line shows which id was missing.

I deliberately leave update alone. Its id lives inside CertificateSaveReqVO, and this file has no established way to read it. The service most probably validates existence on update already. Create, page and export do not address a single id, so they are out of scope. Their behaviour, texts and permission strings stay as they are.

Some examples. GET /supplier/certificate/get with id=1024 when no such certificate exists currently yields success with data null. After the change, it fails with status 404 and the message "供应商证件资质不存在: 1024". The same id on DELETE /supplier/certificate/delete today returns true unless the service throws. After the change it fails with the same 404, and the service's delete is never invoked. For an id that does exist, both endpoints return exactly what they return now: the copied CertificateRespVO, or true.

There are some edge cases. A missing id parameter is still rejected by Spring before any of this runs, because @RequestParam("id") stays required. Ids such as 0 or negative numbers simply find no row and get the same 404, which is the honest answer. There is a narrow race on delete: a record may vanish between the existence check and the service's delete. In that case the service's own behaviour decides the outcome, as it does today, so nothing gets worse. The extra read before a delete is one primary-key lookup on an admin endpoint, which I consider acceptable.

Comments need attention too. The file header describes how read endpoints convert data objects but says nothing about missing records, so I add a sentence about the 404 behaviour of id-addressed endpoints. The delete handler's comment currently ends with the service being called, and I extend it to mention the existence check. The get handler gets a short note that a missing record no longer produces null data. The comment about copying by property names stays true, because the copy still happens for found records.

A test should pin down four things. A get for an unknown id produces a 404, not a success wrapper. A delete for an unknown id produces a 404 and never calls deleteCertificate on the service. Get and delete for a known id still return the response VO and true. Mocking CertificateService to return null for one id and an object for another covers all four cases without a database.

@@ -4,7 +4,8 @@
  * the result in CommonResult via success. Read endpoints convert the service's CertificateDO
  * objects to CertificateRespVO with BeanUtils.toBean. The Excel export reuses the paged query with
  * paging turned off, so the page, list and export paths share one filter object and one service
- * query.
+ * query. Endpoints that address one record by id answer 404 Not Found when no such record exists,
+ * instead of reporting success with empty data or an unconditional true.
  */
 package cn.ixmevo.yudao.module.supplier.controller.admin.product;
 
@@ -32,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
@@ -82,7 +85,9 @@
     @PreAuthorize("@ss.hasPermission('supplier:certificate:delete')")
     public CommonResult<Boolean> deleteCertificate(@RequestParam("id") Long id) {
         // The id is a required query parameter, so a request without it is rejected by Spring
-        // before the service is called.
+        // before the service is called. An id that names no record is answered with 404 rather
+        // than true, so a stale or mistyped id is not reported as a successful deletion.
+        validateCertificateExists(id);
         certificateService.deleteCertificate(id);
         return success(true);
     }
@@ -92,7 +97,8 @@
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('supplier:certificate:query')")
     public CommonResult<CertificateRespVO> getCertificate(@RequestParam("id") Long id) {
-        CertificateDO certificate = certificateService.getCertificate(id);
+        // A missing record is answered with 404 instead of a successful result with null data.
+        CertificateDO certificate = validateCertificateExists(id);
         // The data object is copied by matching property names into the response type, so the
         // entity class itself is not sent to the client.
         return success(BeanUtils.toBean(certificate, CertificateRespVO.class));
@@ -123,4 +129,17 @@
                         BeanUtils.toBean(list, CertificateRespVO.class));
     }
 
+    /**
+     * Loads the certificate with the given id, or fails the request with 404 Not Found when the
+     * service has no such record. Used by the endpoints that address a single record by id, so
+     * that a missing record is never reported as a success.
+     */
+    private CertificateDO validateCertificateExists(Long id) {
+        CertificateDO certificate = certificateService.getCertificate(id);
+        if (certificate == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "供应商证件资质不存在: " + id);
+        }
+        return certificate;
+    }
+
 }
